The translucent accuracy circles are always shown, and where many positions overlap they cover the map beneath. Let callers hide all the circles and show them again at any time, with the choice surviving a refresh. Circles stay visible unless a caller asks otherwise.

BikeMarkerManager keeps its circles in `markers`, and the `CircleOptions` for each position set a centre, a transparent stroke and a fill, but never a visibility. The Maps SDK default is visible, so every circle shows. The fill is 20% alpha for the selected position and 5% for the others. Those fills add up where circles overlap, so a cluster of nearby positions can tint the streets under it quite strongly, and the class offers no switch for that.

I add a Boolean property, `circlesVisible`, whose setter passes the value on to every `Circle` in `markers`. The alternative is to remove the circles when hiding and build them again when showing, but then the caller has to trigger a full redraw just to get back what was there. `Circle` already has a visibility flag, so changing that flag keeps the centre, radius and fill as they are.

The setter alone is not enough. FindMyBikeFragment calls `refreshMarkers`, and circles created there start visible, so a refresh would undo the caller's choice. The options therefore also take `visible(circlesVisible)`. With three circles on the map, the present code shows all three, and three new ones after a refresh. With the new lines and `circlesVisible` set to false, the three existing circles disappear and the three created by the refresh are hidden too. Setting it back to true shows them with no further refresh, because hidden circles are still built from the same options.

The property starts as true, which matches the SDK default, so existing callers see no difference. Setting it before any circle exists is safe, since the loop runs over an empty list and the stored value applies to later circles. The setter touches map objects, so it belongs on the main thread, and the KDoc says so. A test should pin down the default, hiding existing circles, a refresh while hidden, and showing them again afterwards.

@@ -32,6 +32,18 @@
 ) {
     internal val markers = arrayListOf<Circle>()
     lateinit var positions: List<PositionRenderer>
+    /**
+     * Whether the accuracy circles are shown, true by default. Setting it shows or hides the
+     * circles already on the map without redrawing them, and refreshMarkers gives every new
+     * circle the same visibility. It changes map objects, so set it on the main thread.
+     */
+    var circlesVisible: Boolean = true
+        set(value) {
+            field = value
+            markers.forEach {
+                it.isVisible = value
+            }
+        }
     var selectionListener: ((PositionRenderer) -> Unit)? = null
     var renderer: BikeRenderer? = null
     /**
@@ -92,6 +104,9 @@
                     center(positionRenderer.latLng)
                     // A stroke colour of 0 is fully transparent, so only the fill shows.
                     strokeColor(0)
+                    // A hidden circle is still created, so setting circlesVisible to true later
+                    // shows it without another refresh.
+                    visible(circlesVisible)
                     // Every position at the same LatLng as the selected one is filled with the
                     // content1 theme colour at 20% alpha, and all others with primary at 5%.
                     fillColor(
